A date range whose start or end lies outside what fits in an int count of seconds gets silently corrupted. The narrowing cast wraps around, so an end date in 2040 turns into a bound near 1903, and the filter matches nothing. Out-of-range dates should instead map to the nearest sensible bound: an unset bound, or one that still excludes everything it should.

The DateRangeQuery overload turns getStart and getEnd into seconds with (int) (getTime() / 1000). The division is done on a long, but the cast to int keeps only the low 32 bits. Any moment later than Integer.MAX_VALUE seconds after the epoch (early 2038) or earlier than Integer.MIN_VALUE seconds (late 1901) wraps to an unrelated value. Nothing reports this. The caller gets a well-formed BrivarenQuery with a nonsensical before or after, and the FilterQuery and SubsetQuery overloads then fold it into their Math.min and Math.max narrowing as if it were real.

I want a small static helper that converts a Date to seconds. It returns the supplied sentinel for null and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping fits this class well because those two values are already the unset sentinels for before and after. An end past the representable range means "no upper bound", which is exactly what before = Integer.MAX_VALUE already expresses. The same holds for a start before the range and after = Integer.MIN_VALUE. The other two cases also come out right. A start past the range clamps to Integer.MAX_VALUE, and an end before the range clamps to Integer.MIN_VALUE. Neither is a sentinel for its own field, so both are still emitted and still exclude every representable time. I prefer this to throwing QueryNotSupportedException, because a far-future end date is a perfectly reasonable way to write "from this date on". Widening the fields to long would change the encoded text and the hash for callers, so I rule that out.

Take an end of 2040-01-01T00:00Z, which is 2208988800 seconds. Today the cast gives 2208988800 − 4294967296 = −2085978496, so before is −2085978496 and the query matches nothing. With clamping, before becomes Integer.MAX_VALUE, so encode, hashCode and toString leave it out and the range is open-ended. A start of 1800-01-01 is −5364662400 seconds. Today that wraps to −1069695104, a lower bound in the 1930s that wrongly drops everything earlier. With clamping it becomes Integer.MIN_VALUE, and after is left out.

Dates inside the int range must keep exactly today's values. Since the helper divides the same way and only intercepts out-of-range results, the 1,500,000 ms example still gives before 1500. Null handling must also stay identical, so the helper takes the sentinel as a parameter rather than guessing one. The inline comment in the DateRangeQuery overload describes the value as simply narrowed to int, so it has to be rewritten to mention the clamping. No caller changes. The flag checks that run before the dates are read stay where they are.

A test should pin down four things. A 2040 end gives an encoding without "&before=". A pre-1901 start gives an encoding without "&after=". A 2040 start yields after=2147483647. A date such as 1,500,000 ms still yields 1500, both alone and when combined inside a FilterQuery.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Converts a date to whole seconds for the before and after parameters. A null date gives the
+     * supplied sentinel. Instead of letting the narrowing cast wrap, a date later than
+     * Integer.MAX_VALUE seconds gives Integer.MAX_VALUE and one earlier than Integer.MIN_VALUE
+     * seconds gives Integer.MIN_VALUE.
+     */
+    private static int seconds(Date date, int unset)
+    {
+        if (date == null)
+            return unset;
+        long secs = date.getTime() / 1000;
+        if (secs > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (secs < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) secs;
+    }
+
+    /**
      * A break becomes the single character "," in qt with no other parameters.
      */
     private static BrivarenQuery unparse(
@@ -481,10 +499,12 @@
         Date st = q.getStart();
         Date en = q.getEnd();
 
-        // Milliseconds become whole seconds narrowed to int: an end of 1,500,000 ms gives before
-        // 1500, and a missing end or start keeps the sentinel.
-        int before = en != null ? (int) (en.getTime() / 1000) : Integer.MAX_VALUE;
-        int after = st != null ? (int) (st.getTime() / 1000) : Integer.MIN_VALUE;
+        // Milliseconds become whole seconds: an end of 1,500,000 ms gives before 1500, and a
+        // missing end or start keeps the sentinel. Dates outside the int range of seconds are
+        // clamped rather than wrapped. An end past that range leaves before unset, and a start
+        // before it leaves after unset.
+        int before = seconds(en, Integer.MAX_VALUE);
+        int after = seconds(st, Integer.MIN_VALUE);
         String qt = "";
         String la = null;
         String ct = null;
